Calling show on the challenge start-screen displayer while a start screen is already up puts a second dialog on top of the first. The user then has to close the same screen twice, or closes one challenge and finds an older one underneath. At most one start screen should be up at a time. Asking again for the challenge already on screen should leave that dialog alone, and asking for a different challenge should replace the current dialog with the new one. This must still hold after the activity is recreated. Arguments without a challenge id should still show nothing and complete.

The present show reads the id from the Bundle and, whenever it is not null, loads the challenge, builds a ChallengeStartScreenDialogFragment and shows it under TAG. It never asks the FragmentManager whether a fragment with that tag is already there. A tag is not a unique key for a FragmentManager, so a second call simply adds a second dialog with the same tag. The header comment says that isDialogVisible and dismiss rely on that tag, and a lookup by tag returns only one fragment. With two dialogs stacked, one dismiss therefore probably leaves the other on screen.

Two cases need different answers. If the requested challenge is already on screen, rebuilding the dialog would only cause a flicker and lose whatever state it holds, so I keep it. If another challenge is on screen, ignoring the request would silently drop it while the Completable reports success. In that case the newer request should win and the old dialog should go.

To tell the cases apart I need the id of the challenge on screen. A field in the displayer would be simplest, but it would be empty in a new displayer after the activity is recreated, while the FragmentManager restores its fragments. I write the id into the fragment's own arguments instead, because those are saved and restored with it. createFragment adds to the Bundle that newInstance has set, or creates one if there is none, so the fragment keeps its existing arguments. I use a separate key, rk_shown_challenge_id, because the fragment may already use rk_challenge_key for something else. The value rk_challenge_key itself stays, now as one constant used by both buildArguments and show, so those two can no longer drift apart.

Take a dialog for challenge "a" on screen and a call to show with rk_challenge_key set to "a". Today this loads the challenge again and stacks a second dialog for "a". With the new code isShowingChallenge finds the visible fragment, reads "a" from its arguments and returns true, so nothing is loaded or added and the Completable completes. If the call carries "b" instead, today's result is "b" on top of "a". The new code builds the fragment for "b", dismisses "a" and shows "b", so one dialog remains.

The order inside show matters. The challenge is loaded and the new fragment is built before the old one is dismissed, so an exception from getChallenge still reaches the Completable as an error and leaves the current dialog untouched. I reuse ChallengeStartScreenDialogFragment.dismissDialog, which dismiss already calls, so that there is one way to close this dialog. I still have to check whether that path reports a user dismissal to other code, since a replacement would then trigger that report too.

isShowingChallenge requires isVisible as well as a matching id. A caller may dismiss the dialog and immediately show the same challenge again. The old fragment can then still be found by tag while its removal is pending, and matching on the id alone would swallow the new request. Once its window is gone it should no longer count as visible, so show goes on to add a new dialog. A fragment without the stored id, for example one restored from state saved before this key existed, does not match either and is replaced.

One gap remains. Fragment transactions normally run later on the main thread, so two show calls made before the first transaction runs will probably not see each other. Calling executePendingTransactions would close that gap, but it throws when the FragmentManager is already executing transactions, for instance if show is reached from a fragment's lifecycle callback. I prefer to leave that narrow window open rather than add a new way to fail.

The signatures of create, buildArguments and show do not change, and ChallengeStartScreenDisplayer still gets its instance through create with the same two arguments. Tests should run pending transactions between calls and then count the start-screen fragments. They should cover the same id twice, two different ids, a repeat after recreation, dismiss followed at once by show for the same id, a getChallenge that throws while a dialog is up, and a Bundle without the key.

@@ -2,7 +2,8 @@
  * Shows, checks and dismisses the challenge start-screen dialog through a FragmentManager, passing
  * the challenge between steps only by its id. buildArguments puts the id in a Bundle under
  * rk_challenge_key. show reads the id back, reloads the challenge from the persister and adds the
- * fragment under its TAG, which isDialogVisible and dismiss then rely on.
+ * fragment under its TAG, which isDialogVisible and dismiss then rely on. show keeps a dialog that
+ * is already on screen for the same challenge and replaces one that belongs to another challenge.
  */
 package com.ixmevel.callevel.modals.modal.challange
 
@@ -25,6 +26,11 @@
 ) : ChallengeStartScreenDialogFragmentDisplayer {
 
     companion object {
+        private const val CHALLENGE_ID_KEY = "rk_challenge_key"
+
+        // Kept in the arguments of the fragment itself, so it survives activity recreation.
+        private const val SHOWN_CHALLENGE_ID_KEY = "rk_shown_challenge_id"
+
         fun create(
             applicationContext: Context,
             fragmentManager: FragmentManager
@@ -37,9 +43,8 @@
     }
 
     override fun buildArguments(challenge: Challenge): Single<Bundle> {
-        // Only the id is stored, and show looks up the full challenge again, so this key must
-        // match the one show reads.
-        return Single.just(bundleOf(Pair("rk_challenge_key", challenge.challengeId)))
+        // Only the id is stored, and show looks up the full challenge again.
+        return Single.just(bundleOf(Pair(CHALLENGE_ID_KEY, challenge.challengeId)))
     }
 
     override fun isDialogVisible(): Single<Boolean> = Single.fromCallable {
@@ -56,15 +61,39 @@
 
     override fun show(arguments: Bundle): Completable {
         return Completable.fromAction {
-            val challengeId = arguments.getString("rk_challenge_key")
-            // A Bundle without the key makes the action a no-op, and the Completable still
-            // completes without showing anything.
-            if (challengeId != null) {
-                val fragment = ChallengeStartScreenDialogFragment.newInstance(
-                    challengesPersister.getChallenge(challengeId)
-                )
+            val challengeId = arguments.getString(CHALLENGE_ID_KEY)
+            // A Bundle without the key, or a challenge that is already on screen, makes the action
+            // a no-op, and the Completable still completes.
+            if (challengeId != null && !isShowingChallenge(challengeId)) {
+                // Built before the old dialog is dismissed, so a failed lookup leaves it in place.
+                val fragment = createFragment(challengeId)
+                dismissCurrentDialog()
                 fragment.show(fragmentManager, ChallengeStartScreenDialogFragment.TAG)
             }
         }
     }
+
+    private fun isShowingChallenge(challengeId: String): Boolean {
+        val current = fragmentManager.findFragmentByTag(ChallengeStartScreenDialogFragment.TAG)
+        // A dialog that is being dismissed can still be found by tag, so the id alone is not enough.
+        return current != null &&
+            current.isVisible &&
+            current.arguments?.getString(SHOWN_CHALLENGE_ID_KEY) == challengeId
+    }
+
+    private fun createFragment(challengeId: String): ChallengeStartScreenDialogFragment {
+        val fragment = ChallengeStartScreenDialogFragment.newInstance(
+            challengesPersister.getChallenge(challengeId)
+        )
+        val fragmentArguments = fragment.arguments ?: Bundle()
+        fragmentArguments.putString(SHOWN_CHALLENGE_ID_KEY, challengeId)
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
+
+    private fun dismissCurrentDialog() {
+        if (fragmentManager.findFragmentByTag(ChallengeStartScreenDialogFragment.TAG) != null) {
+            ChallengeStartScreenDialogFragment.dismissDialog(fragmentManager)
+        }
+    }
 }
